The hourly cleanup of ad files looks only at the age of a file. An ad view that stays open for more than an hour loses its html and manifest while it may still need them, for instance to load its page again. Cleanup should leave alone every file handed out in the running process until its ad view is destroyed or gets a newer file of the same type. Leftovers from earlier runs must still go after one hour. A view that is never cleaned up will therefore keep its files until the process ends, which is acceptable.

The problem sits in cleanOldFiles. It lists the ads folder, compares each file's last change with the current time, and deletes everything where the difference is at least MAXIMUM_FILE_AGE, which is 3600000 ms. The comment there says it outright: this happens whatever view owns the file. Age is a good sign that a file was abandoned, but it is no proof. An html file is probably written once, when the ad is built, so its modification time does not move while the view is alive.

Take a view with hash 42 whose file is ad_42_1000.html, written at time 1000. Cleanup runs at 3601000. The difference is exactly 3600000, the comparison is >=, and the file is deleted although view 42 is still open. The page that is already loaded may survive that, but a reload, or a fresh look at the manifest, would find nothing. How often that happens depends on the web view and on when the application calls the cleanup, so I treat it as a latent fault and not as a certain visible failure.

What is missing is any knowledge of which files are in use. The class already has both ends of that lifetime. createFile and createManifest hand out the names, and deleteFilesForAdView is documented as the call to make when an AdView is destroyed. So I can record a name when it is handed out, drop it when the view's files are deleted, and let cleanOldFiles skip whatever is recorded. No caller has to learn anything new, and the public signatures keep their shape.

The record has to be static. The html builder makes a fresh HtmlFileRepository from its context and calls createFile on it straight away, so the instance that hands out a name is probably not the one that later runs the cleanup. An instance field would be empty exactly when it is needed. Since ad building and cleanup may run on different threads, every access to the shared set is synchronized on the set itself.

I considered recording the view hash codes and not the file names, which would be a smaller set with simpler removal. It protects too much, though. Hash codes can come up again in a later process, so a leftover ad_42_1000.manifest from an earlier run would be shielded as soon as a new view 42 asks for an html file, even if that view never asks for a manifest. Full names carry the millisecond stamp, so they identify the very file this process handed out.

Raising MAXIMUM_FILE_AGE only moves the moment at which a live view loses its files, and it keeps real leftovers longer. Refreshing the modification time would work only if somebody did it regularly for every open view, and nothing in this class is in a position to do that. Holding weak references to the views is not possible either, because the methods receive just an int.

The order of marking matters. Both create methods only build a path, and the caller writes the file afterwards. I mark the name before returning, so by the time the file appears on disk it is already in the set. There is no window in which cleanup could meet it unmarked. In any case a file that fresh would not pass the age check, unless the device clock jumps forward, and with the mark in place even that does no harm.

Releasing needs one bit of care. Because a path may be handed out without the file ever being written, I cannot release names by walking the directory listing: a name with no file behind it would stay in the set for good. So the private deleteFilesForAdView goes through the set itself first, and it does so even when dir is null. That makes the same name test necessary in two loops, and I move it into one helper, belongsToAdView. The prefix with the underscore after the hash and the meaning of a null suffix stay as they are, so view 42 still does not match a file of view 421.

The suffix carries over to the release in a natural way. createManifest clears only the .manifest files of the view, so only that name is released and the html stays protected. With a null suffix both go. It follows that a view holds at most one html name and one manifest name at a time, which keeps the set small.

A release happens whether or not f.delete() succeeds. If deletion fails, the file remains on disk but is no longer marked, and the age check picks it up an hour after its last change. That is the fallback the cleanup exists for, and I think it is right that only live use, and not a failed delete, holds a file back.

With the new lines the first example changes as intended. At 3601000 the name ad_42_1000.html is in the set, cleanOldFiles moves on to the next entry, and the file stays. Once deleteFilesForAdView is called with 42 and null, the name leaves the set and the file is deleted. If the same file was left by an earlier process, the set knows nothing of it, the difference of 3600000 meets the limit, and it is deleted just as today.

There is a price. If the application never calls deleteFilesForAdView for a view, its current files now survive cleanup until the process ends, where today they go after an hour. I accept that, because the method's own comment already asks for the call, the amount per view is bounded, and the next process starts with an empty set and clears them by age. The comments on the age limit and on cleanOldFiles promise deletion by age alone, so they have to state the exception.

Tests should create a file through createFile, write it, set its modification time more than an hour back, and check that cleanOldFiles called on a second repository instance keeps it. After deleteFilesForAdView it must be gone. A file written directly into the folder with an equally old time must be deleted, which stands in for a leftover. One more case should release only .html for a view and confirm that its old manifest still survives cleanup. As the set is static, tests should use distinct hash codes or release what they create.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class provides methods to create and manage the html and manifest files of ads.
@@ -15,9 +18,15 @@
    */
   private static final String FILES_DIR = "/ads/";
   /**
-   * Files older than this time (in ms.) will be deleted
+   * Files older than this time (in ms.) will be deleted, unless an ad view still uses them
    */
   private static final long MAXIMUM_FILE_AGE = 3600000;
+  /**
+   * Names of the files handed out in this process and not released yet. Static, because the
+   * repository that cleans old files may not be the one that handed them out.
+   * Access only while synchronized on the set itself.
+   */
+  private static final Set<String> FILES_IN_USE = new HashSet<String>();
 
   /**
    * The context
@@ -42,6 +51,8 @@
     // Name is "ad_<hash>_<millis>.html", e.g. "ad_42_1000.html". The "ad_<hash>_" prefix is what
     // deleteFilesForAdView matches on.
     String fileName = "ad_" + adViewHashcode + "_" + System.currentTimeMillis() + ".html";
+    // Marked before the caller writes the file, so cleanOldFiles never meets it unmarked.
+    markInUse(fileName);
     // Only a path is built; nothing is written to disk here.
     return new File(dir, fileName);
   }
@@ -57,24 +68,27 @@
     deleteFilesForAdView(dir, adViewHashcode, ".manifest");
 
     String fileName = "ad_" + adViewHashcode + "_" + System.currentTimeMillis() +  ".manifest";
+    markInUse(fileName);
     return new File(dir, fileName);
   }
 
   /**
    * This should be called when an AdView is destroyed to delete the files related to it.
+   * Until then cleanOldFiles keeps the files handed out to the view, whatever their age.
    * @param adViewHashcode The hashcode of the view the files belong to
    * @param suffix The file suffix to delete, or null for all files of the view
    */
   public void deleteFilesForAdView(int adViewHashcode, String suffix) {
     // The folder is not created just to delete from it; a missing folder gives null and nothing is
-    // deleted.
+    // deleted, but the names are released all the same.
     File dir = getFilesDir(false);
     deleteFilesForAdView(dir, adViewHashcode, suffix);
   }
 
   /**
    * This should be called occasionally from the application lifecycle. 
-   * Eliminate old files given MAXIMUM_FILE_AGE
+   * Eliminate old files given MAXIMUM_FILE_AGE, except those handed out in this process that are
+   * still in use by their ad view
    */
   public void cleanOldFiles() {
     File dir = getFilesDir(false);
@@ -82,9 +96,13 @@
       String[] files = dir.list();
       long now = System.currentTimeMillis();
       for (String filename : files) {
+        // An ad view can stay open for longer than the maximum age and still need its files.
+        if (isInUse(filename)) {
+          continue;
+        }
         File f = new File(dir, filename);
-        // Removes any file whose last change was at least 3600000 ms (one hour) ago, whatever view
-        // owns it. For example, a file modified at 0 and checked at 3600000 is deleted.
+        // Removes any other file whose last change was at least 3600000 ms (one hour) ago. For
+        // example, an unused file modified at 0 and checked at 3600000 is deleted.
         if (now - f.lastModified() >= MAXIMUM_FILE_AGE) {
           f.delete();
         }
@@ -93,20 +111,70 @@
   }
   
   /**
-   * Deletes the files of the given ad view in the given directory
+   * Releases the files of the given ad view and deletes them in the given directory
    * @param dir The directory, may be null
    * @param adViewHashcode The hashcode of the view the files belong to
    * @param suffix The file suffix to delete, or null for all files of the view
    */
   private void deleteFilesForAdView(File dir, int adViewHashcode, String suffix) {
+    // Done apart from the listing below, as a name may be marked without its file being written.
+    releaseFiles(adViewHashcode, suffix);
     if (dir != null) {
       String[] files = dir.list();
       for (String filename : files) {
-        // The "_" after the hash keeps view 42 from matching view 421's files. A null suffix
-        // matches every file of the view.
-        if (filename.startsWith("ad_" + adViewHashcode + "_") && (suffix == null || filename.endsWith(suffix))) {
+        if (belongsToAdView(filename, adViewHashcode, suffix)) {
           File f = new File(dir, filename);
           f.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells if a file name belongs to the given ad view
+   * @param filename The name of the file, without folder
+   * @param adViewHashcode The hashcode of the view
+   * @param suffix The file suffix to match, or null for all files of the view
+   * @return true if the file belongs to the view and has the suffix
+   */
+  private static boolean belongsToAdView(String filename, int adViewHashcode, String suffix) {
+    // The "_" after the hash keeps view 42 from matching view 421's files. A null suffix
+    // matches every file of the view.
+    return filename.startsWith("ad_" + adViewHashcode + "_") && (suffix == null || filename.endsWith(suffix));
+  }
+
+  /**
+   * Marks a file as in use, so cleanOldFiles keeps it
+   * @param filename The name of the file, without folder
+   */
+  private static void markInUse(String filename) {
+    synchronized (FILES_IN_USE) {
+      FILES_IN_USE.add(filename);
+    }
+  }
+
+  /**
+   * Tells if a file was handed out in this process and not released yet
+   * @param filename The name of the file, without folder
+   * @return true if the file is in use
+   */
+  private static boolean isInUse(String filename) {
+    synchronized (FILES_IN_USE) {
+      return FILES_IN_USE.contains(filename);
+    }
+  }
+
+  /**
+   * Marks the files of the given ad view as no longer in use
+   * @param adViewHashcode The hashcode of the view the files belong to
+   * @param suffix The file suffix to release, or null for all files of the view
+   */
+  private static void releaseFiles(int adViewHashcode, String suffix) {
+    synchronized (FILES_IN_USE) {
+      Iterator<String> names = FILES_IN_USE.iterator();
+      while (names.hasNext()) {
+        if (belongsToAdView(names.next(), adViewHashcode, suffix)) {
+          names.remove();
         }
       }
     }
